shutdownSdk logs out of the cloud account, cleans up the net SDK and unregisters the screen receivers, but nothing ever sets these up again except application startup. Android can keep the process alive after the user leaves the app, so reopening it then gives screens that run against a cleaned-up SDK, with no login and no screen receivers. When the app is opened again in the same process, all three should be working before the new screen does its own setup. Normal startup must stay as it is. The receiver registry handed out after reopening may be a new object.

The setup and the teardown in this class do not have the same lifetime. The two initializers, the receiver registry and the cloud login run as part of building the application, which Android does once per process. shutdownSdk takes the login, the net SDK and the receivers down again, and it can run while the process goes on living. Nothing here reverses it, so the shutdown is final for as long as the process lasts.

That matters because closing an app on Android does not by itself end its process. If the user comes back soon, the system creates a new activity in the old process and does not call the application's onCreate again. The activity then finds NET_DVR_Cleanup already called, the account logged out and the receivers gone. A caller may kill the process right after shutdownSdk, which still has to be checked; in that case the next launch is a fresh one and nothing I do here comes into play.

Take the sequence of startup, shutdownSdk, then a newly created activity. Under the present lines the activity triggers nothing in this class, getReceiverRegistry returns the same registry that was just unregistered, and the SDK stays cleaned up. With the change, sdkShutDown is true when the activity is created, so the initializers run, a new ScreenReceiverRegistry replaces the old one, and the cloud login is made with the same app name as at startup. The flag is false again after that.

The ordinary sequence is startup followed by any number of activities with no shutdown between them. There sdkShutDown is false each time, the callback does one boolean check, and nothing is initialized twice. The startup order also stays put: startSdk runs the two initializers exactly where they run today, ahead of SdkState and the registry, and the login remains the last step.

The simplest alternative is a public restart method that the activities call. I decide against it because every entry point would have to remember it, and the app probably has several, since a notification or a launcher shortcut can open a different screen. Forgetting one brings the fault back for that path only, which is hard to notice. The application already owns both setup and teardown, and the platform tells it about activities through registerActivityLifecycleCallbacks, so the recovery can live here without any caller changing.

Running the whole startup sequence again would be the other short route. It would redo more than the shutdown undoes: SdkState is built from a push registration, and AppInfo holds state that screens rely on, such as whether the main activity has been created. Replacing those objects could lose what they have gathered since launch. So restoreSdk covers only the three things shutdownSdk takes down, and the other objects stay as they are.

I hook creation and leave onActivityStarted empty on purpose. When a screen finishes during an exit, an older activity beneath it can be started for a moment. Reacting to that would bring the SDK back up while the app is still closing, and would leave receivers registered that nobody unregisters. A newly created activity is a much clearer sign that the user is opening the app again. The price is that an old activity which survives the shutdown and is merely brought forward does not trigger the recovery.

The timing within creation works out too. The platform reports onActivityCreated from inside the activity's call to super.onCreate, so anything the activity does after that line sees a working SDK. Code placed before super.onCreate would still run too early, but that is an unusual place for device work. The restore runs on the main thread, as it does at startup, so the first screen after a shutdown pays the same kind of cost as a cold launch.

The place where the flag is set needs some care. I set it at the very end of shutdownSdk, after the receivers are unregistered. If it were set earlier and shutdownSdk ran on a background thread, an activity created at that moment could install a new registry, and the remaining unregister call would then remove the fresh receivers. With the flag set last, such an activity simply does not restore anything. The field is volatile because the callback reads it on the main thread while the shutdown may come from another.

Calling shutdownSdk twice without an activity in between behaves as it does now: the second unregister works on a registry that is already unregistered, and the existing comment about calling it once per registration still holds. What is new is that a restore creates a new registration, so a later shutdown is legitimate again. Clearing the flag inside startSdk, and not only in the restore path, also means that a repeated onCreate after a shutdown leaves the state right. At least one test does call onCreate a second time by hand. That adds a second callback, which is harmless, because the first one clears the flag before the second looks at it.

One consequence reaches callers. getReceiverRegistry can now return a different object after a shutdown and a reopening, so code that keeps the registry in a field would hold the dead one. I put that in the method's comment. The shutdownSdk comment has to say that the teardown lasts only until the next activity, and the class header needs the same correction.

Two things need checking in the classes being called. The initializers must tolerate running again in one process after NET_DVR_Cleanup; SdkInitializer probably does, since cleanup and initialization are a pair, but CoreInitializer deserves a look. I run both because they stand together at startup, and skipping one risks a half-configured SDK. The other question is whether logout(false) finishes before it returns. If it works in the background, a very quick reopening could have the late logout undo the new login.

A test should start the application, call shutdownSdk, create an activity and assert that getReceiverRegistry returns a new instance while getAppInfo, getSdkState and getStatusHelper return the same ones as before. A second case should create two activities after one shutdown and check that the registry changes only once. A third should create an activity with no shutdown and see the registry unchanged. It is also worth running shutdown, reopening and shutdown in a row, to show that the second teardown does not trip over the receivers.

@@ -2,13 +2,15 @@
  * Application subclass that builds the app's shared services at startup. onCreate publishes the
  * instance, and initComponents then sets up settings, the database, the net SDK, screen-broadcast
  * handling and account login in a fixed order. Getters hand out the resulting objects. shutdownSdk
- * undoes the login, SDK and receiver setup, and onConfigurationChanged passes the orientation to
- * the screen helper.
+ * undoes the login, SDK and receiver setup, the next activity created after that brings those three
+ * back, and onConfigurationChanged passes the orientation to the screen helper.
  */
 package com.elrilor.view.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.hikvision.netsdk.HCNetSDK;
@@ -39,6 +41,9 @@
     private SdkState sdkState = null;
     private AppInfo appInfo = null;
     private ScreenHelper statusHelper = null;
+    // True from the end of shutdownSdk until startSdk runs again. Volatile because the activity
+    // callback reads it on the main thread, while shutdownSdk may be called from another one.
+    private volatile boolean sdkShutDown = false;
 
     public static CustomApplication getInstance() {
         return instance;
@@ -53,8 +58,7 @@
         DeviceKeys.getInstance().setContext(this);
         DatabaseManager.getInstance().initialize(this);
         LocalDeviceBusiness.getInstance().setContext(this);
-        new SdkInitializer(this);
-        new CoreInitializer(this);
+        startSdk();
         this.sdkState = new SdkState(GcmRegistrationHelper.registerGcm());
         this.receiverRegistry = new ScreenReceiverRegistry(this);
         this.statusHelper = new ScreenHelper(this);
@@ -64,7 +68,30 @@
         new CloudLogin().login(this, this.appInfo.getAppName());
     }
 
+    /**
+     * Runs the initializers that are needed at startup and again after shutdownSdk has cleaned up
+     * the net SDK.
+     */
+    private void startSdk() {
+        new SdkInitializer(this);
+        new CoreInitializer(this);
+        this.sdkShutDown = false;
+    }
 
+    /**
+     * Redoes what shutdownSdk undid, in the order initComponents uses. The settings, the database
+     * and the objects behind the other getters survive a shutdown, so they are left alone.
+     */
+    private void restoreSdk() {
+        startSdk();
+        this.receiverRegistry = new ScreenReceiverRegistry(this);
+        new CloudLogin().login(this, this.appInfo.getAppName());
+    }
+
+    /**
+     * Logs out, cleans up the net SDK and unregisters the screen receivers. The process can live on
+     * after this, in which case the next activity to be created brings all three back.
+     */
     public void shutdownSdk() {
         CompressConfigManager.getInstance().refreshAllStreamConfigs();
         if (AccountManager.getInstance().getLoginState() != EzvizLoginState.EZVIZ_LOGOUT) {
@@ -74,12 +101,18 @@
         // Call this at most once per registration, since unregisterReceiver throws
         // IllegalArgumentException for a receiver that is no longer registered.
         receiverRegistry.unregister();
+        // Set last, so that an activity created meanwhile cannot restore the SDK halfway through.
+        this.sdkShutDown = true;
     }
 
     public Handler getMainHandler() {
         return this.mainHandler;
     }
 
+    /**
+     * Returns the current registry. Do not hold on to it: a new one takes its place when the SDK is
+     * brought back after a shutdown.
+     */
     public ScreenReceiverRegistry getReceiverRegistry() {
         return this.receiverRegistry;
     }
@@ -119,6 +152,46 @@
         // Created after initComponents, so getMainHandler() returns null to code that runs during
         // that call.
         this.mainHandler = new Handler();
+        registerActivityLifecycleCallbacks(new SdkRestorer());
         Logger.info("CustomLog", "CustomLog 初始化");
     }
+
+    /**
+     * Restores the SDK for the first activity created after a shutdown. Only creation counts: an
+     * older activity that is started again while the app is closing must not undo the shutdown.
+     */
+    private class SdkRestorer implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from the activity's super.onCreate, so the SDK is up before the rest of its
+            // onCreate runs.
+            if (sdkShutDown) {
+                restoreSdk();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
